Submitting a class-circle post can fail without the user being told. If the server answers with a status other than 200, the screen just stays open with no message. If the photo upload reports success but returns no attachments, nothing is posted and nothing is shown. In both cases the user should get the same failure message that other submit errors already show, so they know to try Done again.

Two paths can end a submission without any feedback to the user.

The first is the upload callback. In `onSuccess`, the post is built and sent only when `resultList` is non-null and non-empty. The progress dialog is also dismissed only inside that branch. If the server accepts the upload but returns an empty or null attachment list, the callback does nothing: it sends no post, shows no toast and does not dismiss the dialog. Unless `UploadProgressDialog` closes itself, the user probably ends up stuck behind a progress dialog, or back on the form with no idea what happened. `onFailure` already handles its case by dismissing the dialog and toasting `R.string.submit_failure`. The empty-result case should behave the same way, because from the user's side it is the same outcome: the photos did not get attached.

The second is `onEventRunEnd` for request code 0. A non-empty body is parsed into `HttpBean`, and only `200 == data.code` does anything. The surrounding comment openly says any other code "leaves the screen open", but with no message at all. An empty body gets `R.string.back_eorr`, and a request exception gets `R.string.submit_failure` through `onExceptionEolor`. A rejected post is the one failure that stays silent. I will show `R.string.submit_failure` there as well. I won't try to show a server message, because the only `HttpBean` field I can rely on is `code`. I also add a `data != null` check. Gson returns null for a body such as the literal text null, and today that would throw on `data.code`. That body then falls into the same failure toast. `response` comes from the same string, so whenever `data` is non-null, `response` is too.

I considered moving the dismiss ahead of `pushEvent` in the success path, but that would change what the user sees on the good path for no reason. So the dismiss moves after the if/else and runs in both cases. On success, the order stays "submit, then dismiss".

Examples. Suppose the server returns `{"code":500,...}` for the submit. Today the handler skips everything and the screen stays silent. With the change, the handler shows the failure toast, and the screen stays open with the text and photos intact, so Done can be tapped again. Now suppose the upload `onSuccess` fires with an empty list. Today nothing happens and the dialog stays. With the change, the dialog is dismissed and the failure toast appears, just as it does for `onFailure`.

A test should pin down these cases. A code-0 response with code 200 still broadcasts DATEREFRESH and finishes. A non-200 code shows `submit_failure` and does not finish. A body of `null` no longer crashes and shows the same toast. An upload success with an empty list dismisses the dialog, toasts, and never calls the submit URL. The success paths, and the broadcast with type "1", stay exactly as they are.

@@ -218,9 +218,13 @@
 						event.put("Content", content);
 						event.put("Media", picData);
 						pushEvent(0, true, HttpURL.HTTP_SubmitClassDynamic, event);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+					} else {
+						// An upload that reports success but returns no attachments cannot be
+						// posted; tell the user so they can tap Done again.
+						SysUtil.showShortToast(context, R.string.submit_failure);
+					}
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 				}
 
@@ -251,8 +255,9 @@
 					HttpBean data = gson.fromJson(event, HttpBean.class);
 					// Only status 200 counts as success. The DATEREFRESH broadcast with type "1"
 					// tells listeners to reload, and the activity finishes either at once or when
-					// the points dialog is dismissed. Any other code leaves the screen open.
-					if (200 == data.code) {
+					// the points dialog is dismissed. Any other code, or a body that parses to
+					// nothing, keeps the screen open with a failure toast so Done can be retried.
+					if (data != null && 200 == data.code) {
 						Intent intent = new Intent();
 						intent.putExtra("type", "1");
 						intent.setAction("android.intent.action.DATEREFRESH");
@@ -269,6 +274,8 @@
 						} else {
 							finish();
 						}
+					} else {
+						SysUtil.showShortToast(context, R.string.submit_failure);
 					}
 					break;
 
